An ad spot in a portal's custom config applies to phones and tablets alike. A "banner" spot sized 320x50 for phones therefore also replaces the 728x90 banner on tablets, and a portal cannot override one kind of device and leave the other alone.

Let a config aim a spot at one kind of device by ending its name in `_phone` or `_tablet`, for every ad place including the interstitial. On a matching device such a spot should win over the plain-named one, whatever their order. Configs that use only plain names must keep working as they do now.

The lookup in `get` walks `_enhanced` and returns the ad of the first spot whose name equals the place's name. Only when nothing matches does it fall back to the unit and size the getter passed in. The device plays a part in that fallback and none in the match. So whatever care a getter takes in picking a tablet unit is thrown away once the config holds a spot for that place.

The banner shows it best. On a tablet `getBanner` works out 728x90 and passes `_tabletBanner`, but a "banner" spot brings its own unit and size, and the comment on `get` admits that a 320x50 spot then replaces the 728x90 banner. The portal has no good way out. It can leave the spot out and lose the phone override, or keep it and show a small banner on a large screen.

The interstitial has a related limit from the other side. `getInterstitial` passes one unit, `_interstitial`, at 320x480 for every device, so the portal's own settings cannot tell phones from tablets there. A spot is the natural place to say so, yet today a spot named "interstitial" is just as blind to the device. Whatever I do should cover all places at once, which points at `get` and not at the single getters.

I want the config to carry the choice in the spot's name, since the name is what `get` already compares. A name that ends in `_phone` or `_tablet` serves that kind of device, and a name without either serves both, as now. The suffix fits the existing names, which are lower case with underscores, such as "category_list" and "news_insert". It also needs no new property on `AdSpot`, so the work stays in this class.

One alternative is to judge by size: on a tablet, skip a spot that is smaller than the size the getter asked for. I reject that because it would silently change what existing configs show, and a portal may want a small banner on a tablet. It also does nothing for the interstitial, where the requested size is the same on both devices. An explicit name leaves the decision with whoever writes the config.

The order of preference is the device's own name first, then the plain name, then the portal's unit. Position in the list must not decide between the first two, or a config that happens to put "banner" ahead of "banner_tablet" would never see its tablet spot used. That is why I search the list once per name and do not accept either name in a single pass. The search moves into a small helper, `findSpot`, which returns the first exact match or null. Two walks over what is probably a handful of spots cost nothing worth worrying about.

Take a config with a single 320x50 spot, on a tablet. Named "banner", it wins under the present lines and the 728x90 size is discarded. Under the new lines "banner_tablet" is looked for and not found, then "banner" matches, and the result is the same ad. If the portal renames the spot to "banner_phone", the tablet finds neither of its names and gets `_tabletBanner` at 728x90, while a phone gets the spot. Today that renamed spot would match nothing on any device.

Now take a list holding "banner" and then "banner_tablet". The present code compares only with "banner", so both devices get the first spot. With the new lookup a tablet gets the second and a phone, after finding no "banner_phone", still gets the first. Reversing the list changes neither answer. If two spots share exactly the same name, the earlier one keeps winning, because `findSpot` stops at the first match just as the loop does now.

The null result keeps its meaning. When neither name matches, `Utils.isNEW` still decides whether the passed unit yields an ad or null. Callers do lean on that: the e-edition reader checks that `getInterstitial(null)` is not null before it mixes in ads, and `SubCategory` compares `getCategoryList(null)` with null to choose its settings. A spot meant only for tablets does not make those checks pass on a phone, which is right, since there would be no ad to show there.

One thing shifts for the interstitial: its getter does not ask about the device today, and through `get` it now will. The header comment already requires `Device` to be initialized before any getter is called, so this stays within the stated rule. `setEnhanced` keeps its behaviour, including turning null into an empty list, and only gains a comment saying that the three kinds of name may stand together. The comments on the header, the class, `get`, the banner sizes and the interstitial need to follow, because they describe the sizes or the name match without regard to a spot named for one kind of device.

Two matters sit outside this class. `AdSpot.fromJson` supplies the list in `PortalSettings`, and I still have to check that it passes on names it does not know instead of dropping them. Also, installed copies of the app that match only plain names will ignore a suffixed spot. Adding "banner_tablet" beside "banner" is therefore safe for them, while renaming "banner" to "banner_phone" takes the override away from phones that have not updated. That is advice for whoever writes configs and not something the code can solve.

Tests should pin the preference on each kind of device: the suffixed spot beats the plain one in both list orders, the plain one serves a device that has no spot of its own, and the other device's spot is ignored so that the portal's unit and size come back. A case with only the other device's spot and no usable unit should give null. The interstitial deserves its own case with an "interstitial_tablet" spot, since it is the one place where the portal's settings alone make no distinction. A list of plain names only should give the same ads on both devices as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static ad configuration. initialize sets the portal's unit ids and ad frequencies, and
- * setEnhanced sets the config's spots. Each getter picks a unit and size by Device.isTablet and
- * passes them to get, where a spot with the same name wins over the portal's unit. Device must be
- * initialized before any getter is called.
+ * setEnhanced sets the config's spots. Each getter picks one of the portal's units and a size, by
+ * Device.isTablet where the two kinds of device differ, and passes them to get. There a spot named
+ * for this kind of device wins over a spot with the plain name, and either wins over the portal's
+ * unit. Device must be initialized before any getter is called.
  */
 package com.quavazo.mynews360.logic;
 
@@ -15,7 +16,8 @@
 //////////////////////////////////////////////////////////////////////////////////
 //
 // The portal's ad units (from its settings, overridden by its custom config's ad
-// spots) and how often ads come; each getter returns null when no unit is set
+// spots, which may be for phones only or tablets only) and how often ads come;
+// each getter returns null when the device has neither a spot nor a unit set
 //
 //////////////////////////////////////////////////////////////////////////////////
 public class AdSettings {
@@ -23,6 +25,13 @@
 	private static final String SPOT_CATEGORY_LIST = "category_list";
 	private static final String SPOT_NEWS_INSERT = "news_insert";
 	private static final String SPOT_INTERSTITIAL = "interstitial";
+
+	/**
+	 * A spot's name in the config may end in one of these to serve only that kind of device, for
+	 * example "banner_tablet". A name without either serves both.
+	 */
+	private static final String SUFFIX_PHONE = "_phone";
+	private static final String SUFFIX_TABLET = "_tablet";
 
 	/**
 	 * Zero until initialize runs.
@@ -65,6 +74,10 @@
 		_tabletReaderScraper = tabletReaderScraper;
 	}
 
+	/**
+	 * The list may hold a plain, a phone and a tablet spot for the same place, in any order. Null
+	 * means no spots.
+	 */
 	public static void setEnhanced(List<AdSpot> spots) {
 		_enhanced = spots == null ? new ArrayList<AdSpot>() : spots;
 	}
@@ -84,22 +97,39 @@
 	}
 
 	/**
-	 * The first spot whose name matches is used, with its own unit and size, so on a tablet a
-	 * 320x50 "banner" spot replaces the 728x90 banner. With no match, a unit that Utils.isNEW
-	 * rejects gives null.
+	 * A spot named for this kind of device is used first, then a spot with the plain name, each
+	 * with its own unit and size. So on a tablet a 320x50 "banner" spot replaces the 728x90 banner
+	 * unless there is a "banner_tablet" spot too, while a "banner_phone" spot leaves the tablet's
+	 * banner alone. With no match, a unit that Utils.isNEW rejects gives null.
 	 */
 	private static Ad get(String spot, String unitId, AdSize size, Map<String, String> targets) {
-		for (AdSpot adSpot : _enhanced) {
-			if (spot.equals(adSpot.getSpot())) {
-				return adSpot.toAd(targets);
-			}
+		// Two searches, so that the order of the list never puts a plain spot before the device's.
+		AdSpot adSpot = findSpot(spot + (Device.isTablet() ? SUFFIX_TABLET : SUFFIX_PHONE));
+		if (adSpot == null) {
+			adSpot = findSpot(spot);
+		}
+		if (adSpot != null) {
+			return adSpot.toAd(targets);
 		}
 		return Utils.isNEW(unitId) ? null : new Ad(unitId, size, targets);
 	}
 
+	/**
+	 * The first spot with exactly this name, or null when there is none.
+	 */
+	private static AdSpot findSpot(String name) {
+		for (AdSpot adSpot : _enhanced) {
+			if (name.equals(adSpot.getSpot())) {
+				return adSpot;
+			}
+		}
+		return null;
+	}
+
 	public static Ad getBanner(Map<String, String> targets) {
-		// Tablets get 728x90 whether or not the takeover is on. Phones get 320x100 with the
-		// takeover and 320x50 without it.
+		// These sizes go with the portal's units; a spot brings its own. Tablets get 728x90
+		// whether or not the takeover is on. Phones get 320x100 with the takeover and 320x50
+		// without it.
 		AdSize size = Device.isTablet() ? new AdSize(728, 90) : _bannerTakeover ? new AdSize(320, 100) : new AdSize(320, 50);
 		return get(SPOT_BANNER, Device.isTablet() ? _tabletBanner : _phoneBanner, size, targets);
 	}
@@ -115,7 +145,8 @@
 	}
 
 	public static Ad getInterstitial(Map<String, String> targets) {
-		// The same unit and the 320x480 size serve phones and tablets.
+		// The portal's one unit and the 320x480 size serve phones and tablets. Only a spot named
+		// for one kind of device, such as "interstitial_tablet", tells them apart.
 		return get(SPOT_INTERSTITIAL, _interstitial, new AdSize(320, 480), targets);
 	}
 }
